The preview screen reads the fade-in and fade-out choices from the extras and passes them on to the editors and the processing screen, but the preview itself ignores them. With either fade switched on, the added audio still plays at full volume from the first to the last moment, so there is no way to hear what a fade will do before downloading. The preview should ramp the added track up at the start of the chosen part and down towards its end when the matching flag is set. It should restart correctly after seeking, rewinding or reaching the end.

Today the only place the added track's volume is set is right after the audio player is prepared in doBodyPart, where audio_volume is divided by 100 and applied to both channels. From then on nothing touches the volume again. isFadein and isFadeout are stored as 1 or 0 and forwarded in the edit and download Bundles, but no playback code reads them, so the preview sounds the same whether the fades are on or off.

The timing information a fade needs is already at hand. The seek bar's progress is the millisecond offset into the chosen video range, mTimeVideo is the range length in seconds, and audio_select_duration is the length of the audio part in seconds. mUpdateTimeTask runs every 100 ms while playing and already sets the progress from the video position, so a volume computed from that progress on every tick gives a ramp of ten steps per second, which is smooth enough for a preview.

I want one private helper that takes a progress value in milliseconds and sets the audio volume from it, so every path that moves the playhead can call it with the offset it has just set. The factor starts at 1. With fade-in on and progress below the fade length, it becomes progress divided by that length. For fade-out I need the point where the added audio stops being heard: normally the end of the range, mTimeVideo * 1000, but with isLoop at 0 the tick already pauses the audio once progress reaches audio_select_duration * 1000, so the fade has to end at whichever comes first. With fade-out on and less than the fade length remaining before that point, the factor becomes the remaining time divided by the fade length, and when both fades overlap on a short range I take the smaller factor. The final volume is audio_volume / 100 times that factor.

For the fade length I use a single constant of five seconds. The processing screen decides how long the real fade is, so this is a preview length and not a promise about the output. The comment on the constant says so. I keep it as one named constant instead of two so the ramps stay symmetric and easy to change.

An example with audio_volume 100, isFadein 1 and a video range from 10 to 40, so mTimeVideo is 30. At a video position of 12,500 ms the tick sets progress to 2500. Today the audio plays at 1.0 there. With the helper the factor is 2500 / 5000, so the volume is 0.5, and it reaches 1.0 at progress 5000. With isFadeout 1 and the same range, progress 27,500 leaves 2500 ms before 30,000, which again gives 0.5. At 30,000 it is 0.

A second example with looping off and audio_select_duration 20 in that 30-second range. The fade-out point is 20,000 because the tick pauses the audio there. At progress 17,000 the remaining 3000 ms gives a factor of 0.6. The audio fades out before it stops, instead of fading towards 30,000 and being cut at 20,000 while still loud.

The helper has to be called wherever the playhead jumps, or the volume would keep whatever it was before the jump. In the tick's normal branch I call it right after the progress is set, before the loop and pause handling. In the tick's end branch, in onVideoCompleted and in onStartTrackingTouch, the progress goes back to 0, so I call it with 0 and the next play starts at the fade-in level. In onStopTrackingTouch the audio moves by the seek bar's progress, so I call it with that progress. onSeekThumbs also resets the progress to 0, so it gets the same call to stay consistent with the other reset paths.

The initial value needs care. mTimeVideo is 0 until the video has prepared and setSeekBarPosition has run. If the helper ran in doBodyPart with fade-out on, it would see no time remaining and mute the track. So I call it at the point in setSeekBarPosition where mTimeVideo and the seek bar maximum have just been set, with progress 0. In doBodyPart I only make sure the track starts silent when fade-in is on, so a play pressed before the video prepares does not open at full volume. Otherwise doBodyPart keeps the plain audio_volume / 100. After onRestart the video prepares again, so setSeekBarPosition runs and the volume is set again.

The value the tick computes can briefly be negative when the video position lags behind the range start right after a seek, because the tick subtracts mStartPosition * 1000 from the current position, but the seek bar clamps its progress at 0. The helper clamps both the fade-in and the remaining-time values at 0, so a negative offset gives silence under fade-in instead of a negative volume. The helper also returns early when mp_audio is null, matching the null check the tick already does before touching the player.

Looping does not restart the fade. When the tick jumps the audio back to mp_audio_seek_to_pos, the volume is still computed from the video progress, so a loop in the middle of the range stays at full volume. That matches the fade being applied to the combined result and not to each repetition of the track.

Pausing and resuming need nothing extra. Pausing leaves the volume where the last tick put it, and the first tick after resuming recomputes it from the same progress. onPause only rewinds the audio if it is past its end, pauses it and sets the play icon, and the next play goes through the tick again.

Nothing changes for callers. The same extras are read and the same Bundles are sent to the editors and the processing screen. The volumes, ranges and flags passed on are untouched, because the fade is applied only to the player's live volume and never written back to audio_volume. With both flags at 0 the factor stays 1 and the volume is exactly audio_volume / 100 as before. I also update the header comment, which lists what the 100 ms task does, and the volume comment in doBodyPart, which would otherwise only be true without fade-in.

A test should pin down the helper's factor. With fade-in and audio_volume 100 it should give 0 at progress 0, 0.5 at 2500 and 1 from 5000 on. With fade-out it should give 0.5 at 2500 ms before the end. With looping off, the end should be audio_select_duration when that is shorter than the range. A six-second range with both fades at progress 3000 should give 0.6. With both flags off it should always give audio_volume / 100. Seeking to the middle of the fade and rewinding to 0 should reset the volume.

@@ -5,7 +5,8 @@
  * 99999 in a start or end field means no range was chosen. doBodyPart then builds the audio player
  * and sizes the display-only audio range bar, and the video's prepare callback sets the video
  * range through setSeekBarPosition. The play button starts both players, and a Handler task every
- * 100 ms moves the seek bar, loops or pauses the audio and stops at the range end. The edit, reset
+ * 100 ms moves the seek bar, scales the audio volume for the fade flags, loops or pauses the audio
+ * and stops at the range end. The edit, reset
  * and download actions carry this shared state into new activities through Bundles.
  */
 package add.audio.addaudiotovideo.activity;
@@ -174,6 +175,11 @@
      */
     private int mp_audio_seek_to_pos = 0;
     /**
+     * Length in milliseconds of the fade-in and fade-out heard in the preview. It only shapes the
+     * preview; the processing screen decides the fade of the saved file.
+     */
+    private static final int PREVIEW_FADE_MS = 5000;
+    /**
      * Cap in seconds applied by setSeekBarPosition; 36000 s is ten hours.
      */
     private int mMaxDuration = 36000;
@@ -254,8 +260,12 @@
             mp_audio.setDataSource(AudioPath);
             mp_audio.prepare();
 
-            // Example: audio_volume 50 gives 0.5f on both channels.
+            // Example: audio_volume 50 gives 0.5f on both channels. With fade-in on the track
+            // starts silent; the preview fade raises it from the start of the range.
             float volume = audio_volume / 100f;
+            if (isFadein == 1) {
+                volume = 0f;
+            }
             mp_audio.setVolume(volume, volume);
         } catch (Exception ev) {
             ev.printStackTrace();
@@ -305,6 +315,7 @@
                     mVideoView.seekTo(mStartPosition * 1000);
                     mVideoView.pause();
                     mp_audio.pause();
+                    applyAudioFadeVolume(0);
                     imgPlay.setImageResource(R.drawable.ic_white_play);
                 }
             }
@@ -313,9 +324,11 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mHandler.removeCallbacks(mUpdateTimeTask);
                 // Seek bar progress is a millisecond offset from the range start, so the start is
-                // added back. The audio moves by the same offset from its own start.
+                // added back. The audio moves by the same offset from its own start, and its
+                // volume follows the fade at that offset.
                 mVideoView.seekTo(mStartPosition * 1000 + seekBarVideo.getProgress());
                 mp_audio.seekTo(mp_audio_seek_to_pos + seekBarVideo.getProgress());
+                applyAudioFadeVolume(seekBarVideo.getProgress());
             }
         });
 
@@ -564,6 +577,9 @@
         seekBarVideo.setMax(mTimeVideo * 1000);
         // VideoView seeks in milliseconds, hence the factor of 1000.
         mVideoView.seekTo(mStartPosition * 1000);
+        // mTimeVideo is known only from here on, so the fade volume for the range start is set
+        // now.
+        applyAudioFadeVolume(0);
 
         // The prefixed "0" parses back to the same number; the two-digit padding in the label
         // comes from %02d.
@@ -597,6 +613,7 @@
         mVideoView.seekTo(mStartPosition * 1000);
         mVideoView.pause();
         mp_audio.pause();
+        applyAudioFadeVolume(0);
         imgPlay.setImageResource(R.drawable.round_play_arrow_white_48dp);
     }
 
@@ -620,6 +637,7 @@
         seekBarVideo.setMax(mTimeVideo * 1000);
         seekBarVideo.setProgress(0);
         mVideoView.seekTo(mStartPosition * 1000);
+        applyAudioFadeVolume(0);
 
         String start = "" + mStartPosition;
         if (mStartPosition < 10) {
@@ -645,6 +663,39 @@
      * main thread and can touch views.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Sets the added audio's volume for the fade flags at a seek bar progress, the millisecond
+     * offset from the range start. Fade-in ramps from 0 to full over PREVIEW_FADE_MS from the
+     * start; fade-out ramps down over PREVIEW_FADE_MS before the audio stops being heard, which is
+     * the range end, or the audio length when looping is off and the audio is shorter. Where both
+     * ramps overlap the quieter one wins. Example: audio_volume 100, fade-in on and progress 2500
+     * gives 0.5.
+     */
+    private void applyAudioFadeVolume(int progressMs) {
+        if (mp_audio == null) {
+            return;
+        }
+
+        float factor = 1f;
+        if (isFadein == 1 && progressMs < PREVIEW_FADE_MS) {
+            factor = Math.max(0, progressMs) / (float) PREVIEW_FADE_MS;
+        }
+
+        if (isFadeout == 1) {
+            int fadeEndMs = mTimeVideo * 1000;
+            if (isLoop == 0 && audio_select_duration * 1000 < fadeEndMs) {
+                fadeEndMs = audio_select_duration * 1000;
+            }
+            int remainingMs = fadeEndMs - progressMs;
+            if (remainingMs < PREVIEW_FADE_MS) {
+                factor = Math.min(factor, Math.max(0, remainingMs) / (float) PREVIEW_FADE_MS);
+            }
+        }
+
+        float volume = audio_volume / 100f * factor;
+        mp_audio.setVolume(volume, volume);
+    }
 
     public void updateProgressBar() {
         // The first tick comes 100 ms after playback starts.
@@ -664,6 +715,7 @@
                 mp_audio.seekTo(mp_audio_seek_to_pos);
                 mp_audio.pause();
                 seekBarVideo.setProgress(0);
+                applyAudioFadeVolume(0);
                 txtVideoLength.setText("00:00");
                 imgPlay.setImageResource(R.drawable.ic_white_play);
             } else {
@@ -671,6 +723,10 @@
                 // gives 2500.
                 seekBarVideo.setProgress(mVideoView.getCurrentPosition() - mStartPosition * 1000);
                 txtVideoLength.setText("" + milliSecondsToTimer(seekBarVideo.getProgress()));
+
+                // The fade follows the video progress, so a loop back to the audio start does not
+                // restart it.
+                applyAudioFadeVolume(seekBarVideo.getProgress());
 
                 if (mp_audio != null) {
                     if (isLoop == 0) {
